The previews of the multi-return drop-off store screen leave out several awkward situations. Loading and a search without results are only previewed with location permission granted, although a user who denied it can type a search and meet both. Every sample store also has a short name and address, so nothing shows how the screen copes with text that does not fit. Please cover denied permission while loading, denied permission with no results, and overlong texts in the search field and the store rows. The existing previews must keep their content and order.

The fixtures decide what anyone sees of this screen without running the app, so a situation that has no fixture is a situation nobody looks at. The header lists the covered cases as skeleton, loading, denied and granted permission with and without stores, and a searched location with no results. Read as a grid of permission against outcome, that list has holes, and they fall on the less comfortable side of the screen.

The first hole is loading. The existing loading state has locationStatus GRANTED, showTabs true and a null uiModel. A user who denied permission can still type a place and wait for stores, and in that situation the tabs are off and there is no automatic location. That combination of top bar and missing results is never fed to the preview.

The second hole is a search that finds nothing. The comment on emptyState says that permission is granted and that "Nowhere" is entered. The denied side has a state with stores for a typed search, described as results without location permission, but it has no counterpart for a typed search that fails. This matters because typing is the only way to search once permission is denied, so an unknown place is an ordinary outcome there.

The third hole is text length. The last sample store, "Example Store Princesa" at "Calle Princesa 15, Madrid", has short strings that probably fit any row. Real store names can contain a shopping centre, a floor and a unit, and some may contain a long run of characters with no space. If a row lets its name push the distance out of view, the present fixtures do not reveal it.

I add one state for each hole. I do not stretch the existing samples, because the stores in defaultLocations serve as the normal case. Putting long strings there would change the previews built on them and remove the plain view that reviewers compare against. A separate list, overlongLocations, keeps the normal and the extreme case apart.

That list holds three rows with different purposes. The first has a long name and address made of many words, together with the distance "12345KM", so it exercises wrapping or ellipsis at spaces while the distance is also wider than usual. The second has a name and an address without a single space, which is a different layout problem because there is no natural break point. The third is deliberately short, so that a row of normal height sits in the same list and uneven alignment is easy to spot.

The ids stay "1" to "3", as in the normal list, because overlongTextState reuses defaultMap. The new comment records that only id "1" has a pin there, so the list and the map still refer to the same store. A second map would add sample data without testing anything about text length, so I do not build one.

For overlongTextState I copy deniedWithStoresState and replace the top bar and the uiModel. The file already does this with mapState, which is a copy of grantedWithStoresState, so the style is familiar. The denied state is the right base because a long query is something the user types. The search field gets a long query too, since a single-line field and a multi-line row fail in different ways.

For deniedNoResultsState I copy deniedEmptyState and change only the top bar, so the field reads "Nowhere" and the empty map and store list are carried over. I reuse the query from emptyState on purpose: the two previews then differ in permission and the top bar settings that go with it, not in wording. For deniedLoadingState I write the state out in full, in the same shape as loadingState, because almost every field matters there and the two are easier to compare that way.

The copies bring an ordering constraint. Properties in the companion object are initialised from top to bottom, so a state has to be declared below the one it copies. The current comment mentions this for mapState alone, which would be incomplete once two more states are copies. I turn it into a general rule that names all three pairs, and I add a short remark to deniedWithStoresState saying that it is copied.

The position in values needs some care. The getter runs flatMap over the states in order, so inserting a denied case next to its relatives would shift every later preview. The preview function in MultiReturnDropoffStoreContent.kt takes this provider through @PreviewParameter, and any screenshot baseline keyed by index would probably break with such a shift. I therefore append the three states after emptyState, at the cost of a slightly less tidy grouping.

Take the typed search for "Nowhere" as an example. Under the present lines it appears only through emptyState, with permission granted, and the sequence ends with the entries for that state. Under the new lines those entries keep their place, and the same query appears again further on from deniedNoResultsState with permission denied. Loading works the same way: today it appears with GRANTED and showTabs true, and afterwards it also appears with DENIED, showTabs false, the text "Madrid" and a null uiModel.

Two comments would become false and need mending. The header speaks of two shared pieces of sample data, which become three, and it should name the new cases. The comment on values says that the entries for emptyState come last, which no longer holds, so it now states why the newer cases stand at the end. No import is needed, because persistentListOf and every model type involved are already used in the file.

A test, if someone wants one, should pin down the order: the entries for emptyState are followed by those for deniedLoadingState, deniedNoResultsState and overlongTextState. It could also check that the denied loading state has isLoading true with a null uiModel. Whether the rows really handle the long strings well is a question for the rendered previews. If they show clipping or a lost distance, that belongs in the composable and still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Supplies Compose preview fixtures for the multi-return drop-off store screen, one ViewModel
  * state per case: skeleton, loading, denied and granted location permission, each with and without
- * stores, plus a searched location with no results. All the states are built once in the companion
- * object from two shared pieces of sample data, a list of three stores and a map with one pin. The
+ * stores, plus a searched location with no results. Loading and no results are shown for both
+ * granted and denied permission, and one more case fills the search field and the store rows with
+ * overlong texts. All the states are built once in the companion object from three shared pieces of
+ * sample data, a list of three stores, a second list with overlong texts and a map with one pin. The
  * values getter lists the states in a fixed order and expands each one through
  * ThemePreviewParameterProvider.preview, so the previews appear in that same order.
  */
@@ -42,7 +44,9 @@
 
   /**
    * Every state lives here rather than in the getter, so each call to values reuses the same
-   * instances. mapState also depends on grantedWithStoresState being declared above it.
+   * instances. A state that copies another one has to be declared below it: mapState copies
+   * grantedWithStoresState, overlongTextState copies deniedWithStoresState and
+   * deniedNoResultsState copies deniedEmptyState.
    */
   companion object {
     /**
@@ -69,6 +73,35 @@
         distance = "34KM"
       )
     ).toList().toImmutableList()
+
+    /**
+     * Three stores that test how a row copes with text that does not fit. Store "1" has a long name
+     * and address made of many words and a wide distance, store "2" has texts without any space to
+     * break at, and store "3" is short so that a normal row can be compared with the others. The ids
+     * match defaultLocations, so again only id "1" has a pin in defaultMap.
+     */
+    private val overlongLocations = persistentListOf(
+      DropoffStoreUIModel(
+        storeId = "1",
+        name = "Example Store in the Upper Gallery of the Northern Shopping and Leisure Centre",
+        address = AnnotatedString(
+          "Long Sample Avenue of the Example District 1234, Building B, Ground Floor, Unit 56, Madrid"
+        ),
+        distance = "12345KM"
+      ),
+      DropoffStoreUIModel(
+        storeId = "2",
+        name = "ExampleStoreWithoutAnySpaceInItsNameWhereTheLineCouldBreak",
+        address = AnnotatedString("SampleStreetWithoutAnySpaceInItsNameWhereTheLineCouldBreak"),
+        distance = "34KM"
+      ),
+      DropoffStoreUIModel(
+        storeId = "3",
+        name = "Example Store",
+        address = AnnotatedString("Madrid"),
+        distance = "34KM"
+      )
+    )
 
     /**
      * A map with a single store whose pin and currentLocation are both the Madrid point 40.4168,
@@ -172,7 +205,7 @@
     /**
      * Same top bar settings as deniedEmptyState, but the field reads "Madrid" and the shared map
      * and store list are filled in. This shows results from a typed search without location
-     * permission.
+     * permission. overlongTextState below copies this state.
      */
     private val deniedWithStoresState = MultiReturnDropoffStoreViewModel.State(
       showSkeleton = false,
@@ -190,6 +223,27 @@
       uiModel = MultiReturnDropoffStoreUIModel(
         mapModel = defaultMap,
         stores = defaultLocations,
+      ),
+    )
+
+    /**
+     * A copy of deniedWithStoresState whose search text and store rows are too long for their space.
+     * The permission status is carried over, because a long query is something the user types. The
+     * map is still defaultMap, since only the length of the texts is of interest here.
+     */
+    private val overlongTextState = deniedWithStoresState.copy(
+      topBarLocationUIModel = TopBarLocationUIModel(
+        locationTextFieldModel = LocationTextFieldUIModel(
+          text = "Long Sample Avenue of the Example District 1234, Building B, Ground Floor, Madrid",
+          label = R.string.storeAvailabilityModal_input,
+          hasAutoLocation = false,
+          autoCompleteList = emptyList(),
+        ),
+        showTabs = false,
+      ),
+      uiModel = MultiReturnDropoffStoreUIModel(
+        mapModel = defaultMap,
+        stores = overlongLocations,
       ),
     )
 
@@ -279,6 +333,27 @@
     )
 
     /**
+     * The counterpart of loadingState for DENIED permission. The user has typed "Madrid" and waits
+     * for the stores, so isLoading is true and uiModel is null, while hasAutoLocation and showTabs
+     * are both false.
+     */
+    private val deniedLoadingState = MultiReturnDropoffStoreViewModel.State(
+      showSkeleton = false,
+      isLoading = true,
+      topBarLocationUIModel = TopBarLocationUIModel(
+        locationTextFieldModel = LocationTextFieldUIModel(
+          text = "Madrid",
+          label = R.string.storeAvailabilityModal_input,
+          hasAutoLocation = false,
+          autoCompleteList = emptyList(),
+        ),
+        showTabs = false,
+      ),
+      locationStatus = LocationTextFieldUIModel.LocationStatus.DENIED,
+      uiModel = null,
+    )
+
+    /**
      * Permission is granted and a search for "Nowhere" is entered, but both the map and the store
      * list are empty and the map sits at 0,0. Compare it with grantedEmptyState, which has no text
      * entered.
@@ -304,12 +379,31 @@
         stores = persistentListOf(),
       ),
     )
+
+    /**
+     * The counterpart of emptyState for DENIED permission. It copies deniedEmptyState, with its empty
+     * map and store list, and changes only the top bar, where the field shows the search "Nowhere".
+     * Typing is the only way to search without permission, so a search that finds nothing has to be
+     * distinguishable from one that has not been made yet.
+     */
+    private val deniedNoResultsState = deniedEmptyState.copy(
+      topBarLocationUIModel = TopBarLocationUIModel(
+        locationTextFieldModel = LocationTextFieldUIModel(
+          text = "Nowhere",
+          label = R.string.storeAvailabilityModal_input,
+          hasAutoLocation = false,
+          autoCompleteList = emptyList(),
+        ),
+        showTabs = false,
+      ),
+    )
   }
 
   /**
    * The getter builds a new sequence on every access, using the shared states. flatMap replaces
    * each state with the sequence that preview returns for it, so all the entries for skeletonState
-   * come first and all the entries for emptyState come last.
+   * come first and all the entries for overlongTextState come last. The states after emptyState
+   * stand at the end, away from related ones, so that the previews before them keep their positions.
    */
   override val values: Sequence<PreviewData<MultiReturnDropoffStoreViewModel.State>>
     get() = sequenceOf(
@@ -321,5 +415,8 @@
       mapState,
       loadingState,
       emptyState,
+      deniedLoadingState,
+      deniedNoResultsState,
+      overlongTextState,
     ).flatMap(ThemePreviewParameterProvider.Companion::preview)
 }
